Chat video progress is only refreshed while the video is playing. When playback pauses or finishes between two polls, the progress value stays at the last polled position, so a finished video can look slightly short of its end. Progress should match the player's actual position once playback has stopped. Polling during playback should stay as it is, and a cancelled scope should still write nothing.

The loop in run17 checks the playing state and c84.H(scope) together, and returns xlc.a as soon as either one is false. Only after that check does it read the player's duration and position and write the fraction. The delay between two rounds is 200 ms, so whatever the player advances after the last round is never written if playback stops before the next one. The value stays behind until something starts polling again.

Take a duration of 3000 and a last poll at position 2900. The present lines write about 0.967. If playback then ends at 3000, the next round sees that playing is false and returns, so the value remains about 0.967. With the new behaviour that round first writes 3000 / 3000, which is 1.0, and then returns. A pause at 1500 after a poll at 1400 shows the same gap: today the value stays at about 0.467, and afterwards it becomes 0.5.

The two exit conditions therefore need to be separated. An inactive scope should end the work without touching the progress state, exactly as now, so I check it first. A playing state of false gets one last write before the return. A shorter delay would only narrow the gap and would cost more wakeups during playback. Forcing the value to 1.0 on stop would be wrong for a pause, because a stop does not imply that the end was reached. Reading the real position handles both cases. The calculation is now needed in two branches, so I move it into a small private function, which keeps the clamp and the duration check identical for both.

A few cases need care. With a duration of 0 or less the write is still skipped, so a video that is not loaded yet leaves the value alone. The present code never touches the player when playing is false, so a null player returns quietly there. I keep that by making the last write only for a non-null player, while the polling branch keeps its non-null assertion. The body can also start with playing already false, and it then writes the current position once instead of doing nothing. That is useful if the chat card renderer, which passes in its player, playing state and progress state, restarts the task whenever playing changes. It probably does, but I still have to check that. If the player is rewound to 0 when it stops, the progress becomes 0, which is its true position.

A test should use a fake player and a progress state and switch playing to false between two polls, then expect the value for the stopped position. Further cases should pin down that an inactive scope leaves the value unchanged even when playing is false, that a duration of 0 writes nothing on stop, and that a null player with playing false still returns without an exception. The class comment describes kind 17 as polling only, so it should mention the last write too.

@@ -11,7 +11,8 @@
  * Several coroutine bodies sharing one suspend lambda class; [kind] picks the body.
  * [resumed] marks that a body already passed its suspension point.
  * Kind 8 leaves an episode's people list; kind 14 marks an ended playback as reached after 20 s;
- * kind 17 polls a chat video's progress. The other kinds stand in CoroutineTask5Rest.
+ * kind 17 polls a chat video's progress and writes it once more when playback has stopped.
+ * The other kinds stand in CoroutineTask5Rest.
  */
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -130,23 +131,38 @@
         return xlc.a
     }
 
+    /**
+     * Kind 17: writes the player's current progress to the state in fourth.
+     */
+    private fun publishProgress(player: AvatarModel) {
+        // A duration of 0 or less skips the update, which avoids dividing by zero.
+        val duration = player.duration
+        // Progress is position divided by duration, clamped to 0..1. For example, 1500 / 3000
+        // gives 0.5.
+        if (duration > 0L) {
+            (fourth as x89).floatValue = cy8.p(player.currentPosition.toFloat() / duration, 0.0f, 1.0f)
+        }
+    }
+
     private fun run17(result: Any?): Any? {
         val player = second as AvatarModel?
         val scope = first as m04?
         nt8.n(result)
-        // Polls the progress every 200 ms while active
+        // Polls the progress every 200 ms while active and playing
         do {
             val playing = third as wp8
-            if (!(playing.getValue() as Boolean) || !c84.H(scope)) {
+            if (!c84.H(scope)) {
                 return xlc.a
             }
-            // A duration of 0 or less skips the update, which avoids dividing by zero.
-            val duration = player!!.duration
-            // Progress is position divided by duration, clamped to 0..1. For example, 1500 / 3000
-            // gives 0.5.
-            if (duration > 0L) {
-                (fourth as x89).floatValue = cy8.p(player.currentPosition.toFloat() / duration, 0.0f, 1.0f)
+            if (!(playing.getValue() as Boolean)) {
+                // Playback may have moved on since the last poll, so the position where it
+                // stopped is written before polling ends.
+                if (player != null) {
+                    publishProgress(player)
+                }
+                return xlc.a
             }
+            publishProgress(player!!)
             // If the 200 ms delay does not suspend, the loop polls again at once instead of
             // returning.
             first = scope
